When the passcode settings layout is missing one of the five required children, or a child has been renamed, binding fails with "Missing required view in passcode_setting_fragment" and nothing else. The message does not say which of the five views is absent, so whoever meets the crash has to compare the layout against the binding by hand. The failure should name the missing view by its resource id entry name. It should still be a NullPointerException, and the text should still begin with the same wording so it reads as before. Successful binding must behave exactly as it does today.

Today bind looks up all five children with ViewBindings.findChildViewById: the fingerprint row, its switch, the label text, the passcode lock switch and the change-passcode row. Only then does it run one combined null check over all five results. If any result is null it throws a NullPointerException with the fixed text "Missing required view in passcode_setting_fragment". The javadoc on bind admits the gap directly: the exception names the layout but not which view is absent. That is the cause of the problem. The information is available at the point of each lookup, but the single combined condition throws it away.

This is the file's own job. Its whole purpose is to turn a layout into a binding and to refuse when the layout does not match. A refusal that cannot say what failed to match is the weak spot. The passcode settings fragment builds the binding through inflate(inflater, container, false), and inflate calls bind. Every caller therefore gets the better message without any change on its side.

The alternative the code suggests is to keep the combined check and, after it fails, test the five locals again one by one to find the first null. That duplicates the list of views in two places. Another option is to give each lookup its own hard-coded message string, but then the id in the lookup and the name in the message can drift apart. I prefer to check each view right after its lookup, tracking the current resource id in one local int. A missing view then throws with exactly the id that was just looked up. The name comes from the resources, through rootView.getResources().getResourceEntryName(id), so it always matches the layout's own id. A small private helper builds the exception, so the five checks stay one line each.

The helper returns the exception rather than throwing it, so each check in bind reads as "throw missingView(rootView, id)". Java then knows control does not continue, and the locals stay definitely assigned for the constructor call. getResourceEntryName throws Resources.NotFoundException when the id cannot be resolved. With ids taken from R that should not happen. However, a failure path that itself fails would hide the real problem, so the helper catches that exception and falls back to the id in hex, prefixed with "0x". This needs an import of android.content.res.Resources.

For example, suppose the inflated root contains everything except the view with id labelText. Under the present lines, all five lookups run, labelText is null, and the message is "Missing required view in passcode_setting_fragment". Under the new lines, the fingerprint row and fingerprint switch pass their checks, the lookup for R.id.labelText returns null, and the message becomes "Missing required view in passcode_setting_fragment with ID: labelText". Now suppose both the fingerprint switch and the change-passcode row are missing. The present code still gives the same bare message. The new code stops at the first failing lookup in order and reports "with ID: enableFingerRecognitionSwitch". It never reaches the later lookups.

That ordering is the one behavioural difference besides the message text. Lookups after the first missing view are no longer performed. They have no side effects, so nothing depends on them having run. The exception type stays NullPointerException, and the start of the message is unchanged, so anything matching on the old prefix still matches. The ClassCastException for a root that is not a ConstraintLayout is still raised at the constructor call, after all checks pass, as its comment says. If rootView is not a ViewGroup at all, findChildViewById probably returns null for the first lookup. The error then names enableFingerRecognitionLayout, where before it gave the bare message; in both cases it is a NullPointerException.

Some comments have to follow. The javadoc on bind currently says all five are fetched before one combined check and that the layout is named but not the view. Both statements become false, so it must describe the per-view checks and the message that names the first missing id. The header says any missing child stops construction with an exception. That stays true, and I extend it to say the exception names the child. The constructor's javadoc still holds, because bind calls it only after its checks. The comment in inflate about the root already being attached when bind throws also still holds, because inflate is not touched.

On success nothing changes. The same five views are passed in the same order to the same constructor, and the fields keep their names. The fragment's inflate call gets the same binding, and a consumer that casts its argument to ToggleSettingBinding and toggles primarySwitch sees the same switch.

A test should inflate a copy of the layout with one required id removed and assert three things: a NullPointerException, a message starting with "Missing required view in passcode_setting_fragment", and a message ending with that view's entry name. It should repeat this for each of the five ids. A second case removes two views and checks that the earlier one in lookup order is named. A third passes a valid root and checks that all five fields are the views found by id. The hex fallback can be exercised by calling bind on a view whose resources cannot resolve the ids, if the test setup allows it.

@@ -1,10 +1,12 @@
 /*
  * Binds the passcode_setting_fragment layout: inflate builds the view tree, and bind looks up five
  * required children by resource id and packs them with the root into a binding. A binding returned
- * by bind never holds a null view, since any missing child stops construction with an exception.
+ * by bind never holds a null view, since any missing child stops construction with an exception
+ * that names the first missing child by its resource id entry name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +70,51 @@
     }
 
     /**
-     * Each lookup may return null; all five are fetched before one combined check, so the
-     * exception names the layout but not which view is absent.
+     * Each lookup may return null and is checked right after it is made, so the exception names
+     * the layout and the first view found missing, by its resource id entry name. Lookups after
+     * the first missing view are not made.
      */
     public static ToggleSettingBinding bind(View rootView) {
-        ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, R.id.enableFingerRecognitionLayout);
-        SwitchCompat primarySwitch = ViewBindings.findChildViewById(rootView, R.id.enableFingerRecognitionSwitch);
-        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
-        SwitchCompat secondarySwitch = ViewBindings.findChildViewById(rootView, R.id.passwordAuthTypeSwitch);
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.passwordChangeLayout);
-        if (innerLayout == null || primarySwitch == null || labelText == null || secondarySwitch == null || footerLayout == null) {
-            throw new NullPointerException("Missing required view in passcode_setting_fragment");
+        int id = R.id.enableFingerRecognitionLayout;
+        ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+        if (innerLayout == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.enableFingerRecognitionSwitch;
+        SwitchCompat primarySwitch = ViewBindings.findChildViewById(rootView, id);
+        if (primarySwitch == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.labelText;
+        TextView labelText = ViewBindings.findChildViewById(rootView, id);
+        if (labelText == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.passwordAuthTypeSwitch;
+        SwitchCompat secondarySwitch = ViewBindings.findChildViewById(rootView, id);
+        if (secondarySwitch == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.passwordChangeLayout;
+        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+        if (footerLayout == null) {
+            throw missingView(rootView, id);
         }
         // rootView must be a ConstraintLayout or this cast throws ClassCastException.
         return new ToggleSettingBinding((ConstraintLayout) rootView, innerLayout, primarySwitch, labelText, secondarySwitch, footerLayout);
     }
+
+    /**
+     * Builds the exception for a required child that bind did not find, naming it by its resource
+     * entry name, or by its id in hex if the resources cannot resolve it.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in passcode_setting_fragment with ID: " + name);
+    }
 }
